Each time a feedback row is bound again, its action field gains another text watcher for the character counter, and none is ever taken away. After some scrolling, a single keystroke updates the same counter several times, and the cost grows with every rebind. However often a row is rebound, each keystroke should refresh the counter once. The "n/300" text must stay as it is today.

The cause is the unconditional `addTextChangedListener` call on `et_action`. `convert` runs for every bind, and a `RecyclerView` hands the same row view back to it many times. `addTextChangedListener` appends to a list, unlike `onFocusChangeListener` or a plain tag, where a new value replaces the old one. So every bind creates a new anonymous `TextWatcher` and leaves all the earlier ones registered on the same `EditText`.

Take a row view that has been bound three times. If the user types "a" into an empty action field, the present code calls `onTextChanged` on three watchers, and each of them sets `tv_action_count` to "1/300". Typing on to "abc" makes nine such updates where three would do. The displayed text is still correct, because every watcher computes the same length and writes through the holder of the same row. That makes the fault easy to miss, but the work per keystroke and the number of retained watchers both grow for as long as the row view is reused. With one watcher per field, the same typing makes three updates and the counter still ends at "3/300".

I register the watcher only when the action field does not have one yet, and I remember it on the field itself with a keyed tag. The plain tag is not available for this, since each edit field already stores the row's adapter position there. Keyed tags are held separately, and `R.id.tv_action_count` is a resource id, which `setTag` requires as a key, and it names the view that the watcher updates. I could instead remove the old watcher and add a new one on each bind, but that creates an object every time for no gain. The watcher depends on nothing in the bound item: it uses only the text it is given and `helper`, and a view holder stays with its row view, so the first watcher remains right for every later item.

The body of the watcher keeps its behaviour, so an emptied field still shows "0/300". The null check on `actionField` covers a null `helper`, where the present safe call also does nothing. A kept watcher also reacts when a later bind fills the field, as the accumulated ones do today, and it then writes the length of the new text. The host builds the adapter with `FeedBackAdapter(data)`, and that constructor is unaffected. The header comment should also say that the watcher is registered once per row view, because that is now a rule the code relies on.

A test should bind one holder several times with different items, change the action text once, and check that the counter view is updated exactly once and holds the right length. It should also check that two separate holders each update their own counter, and that the plain tag of the action field still holds the adapter position after a rebind.

@@ -3,8 +3,9 @@
  * fields: person in charge, action and deadline. The type and title views report clicks to the
  * host. Each edit field stores the row's adapter position in its tag. When a field loses focus,
  * its trimmed, non-empty text is written into the matching element of mData, so edits land in the
- * same objects the adapter shows. The action field also has a text watcher that keeps a character
- * counter of the form "n/300" up to date while the user types.
+ * same objects the adapter shows. The action field of each row view also has one text watcher,
+ * registered on the first bind and kept across later ones, that keeps a character counter of the
+ * form "n/300" up to date while the user types.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.feedback
 
@@ -76,26 +77,33 @@
                 }
             }
         }
-        // This watcher only refreshes the counter; the action value itself reaches the item
-        // through the focus listener above.
-        helper?.getView<EditText>(R.id.et_action)?.addTextChangedListener(object : TextWatcher {
-            var textLength = 0
+        // Row views are reused, so the watcher is added only once per action field and remembered
+        // under a keyed tag; the plain tag already holds the adapter position. The watcher only
+        // refreshes the counter; the action value itself reaches the item through the focus
+        // listener above.
+        val actionField = helper?.getView<EditText>(R.id.et_action)
+        if (actionField != null && actionField.getTag(R.id.tv_action_count) == null) {
+            val countWatcher = object : TextWatcher {
+                var textLength = 0
 
-            override fun afterTextChanged(s: Editable?) {
+                override fun afterTextChanged(s: Editable?) {
 
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A null or empty sequence counts as 0, so deleting all text shows "0/300" and
+                    // typing "abc" shows "3/300".
+                    textLength = if (s != null && s != "") s.length else 0
+                    helper?.setText(R.id.tv_action_count, "$textLength/300")
+                }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or empty sequence counts as 0, so deleting all text shows "0/300" and
-                // typing "abc" shows "3/300".
-                textLength = if (s != null && s != "") s.length else 0
-                helper?.setText(R.id.tv_action_count, "$textLength/300")
-            }
-        })
+            actionField.addTextChangedListener(countWatcher)
+            actionField.setTag(R.id.tv_action_count, countWatcher)
+        }
     }
 
 }
